A layer picked for dragging does not always get let go. When the release that ends the gesture arrives already consumed, the listener keeps the layer picked and its updating flag raised, so a later drag with no layer under the cursor still changes that layer's step. A new press never clears an earlier pick either. Also, drag distance during a layer drag is not tracked, so a release near the start after a long layer drag is reported as a click. A layer drag should start and end cleanly, and should be measured like any other drag.

A primary press in `mousePressed` on an `AbstractWindowedLayer` stores the layer in `pickedObject` and the interval in `pickedPoint`, then raises `pickedObject.settings.updatingFlag`. While `pickedObject` is non-null, `mouseDragged` takes its own branch. It intersects the mouse ray with the interval, snaps the depth and calls `setStep` on the layer. The only code that lowers the flag and nulls the field is the block in `mouseReleased`, and that block sits after `if (e.isConsumed()) return;`.

This is the weakness. If another listener consumes the release before this one sees it, the early return skips the cleanup. The layer stays picked and its updating flag stays true. Nothing else resets the pick. `mousePressed` assigns `pickedObject` only when the new press actually hits a windowed layer, and it never clears the field otherwise. So a later press on empty space, a press on a non-layer object, or a consumed press all leave the old layer in place. The next drag then goes into the layer branch and moves the stale layer's step. A similar leak happens when a second press picks a different layer: the field is overwritten, and the first layer's flag is never lowered.

The right-button `dragging` flag already avoids this. It is updated before the consumed check in both `mousePressed` and `mouseReleased`. Drag bookkeeping is reset before the consumed check in `mousePressed` too, and the comment there says why: even a consumed press starts a fresh gesture. The picked layer should follow the same rule. A release ends the layer drag whether or not it was consumed. A press first ends any layer drag that is still open, and only then decides whether to pick a new one.

I want one private helper that ends a layer drag. It lowers the updating flag, nulls `pickedObject` and also nulls `pickedPoint`, so no interval outlives its layer. It does nothing when no layer is picked. `mouseReleased` calls it right after the `dragging` update and before the consumed check. `mousePressed` calls it right after the drag counters are reset and before its consumed check. The helper replaces the inline cleanup block in `mouseReleased`, so the cleanup exists in one place instead of being repeated.

I considered two alternatives. One is to just move the existing block above the consumed check in `mouseReleased`. That fixes the consumed release but not a press that overwrites or skips a stale pick. The other is to null the field inside the pick block, only on the path that sets it. That would not cover a press that misses every layer. Calling the helper at the start of every press covers every case with one line.

The second gap is in the drag extent. `maxDragX` and `maxDragY` are updated in `mouseDragged` only after the layer branch has returned. During a layer drag they never grow, and only the release point counts toward them. Take a press at (100,100) on a layer, a drag out to (160,100), a drag back to (102,100), and a release there. Today `maxDragX` ends up as `max(0, 2) = 2` and `maxDragY` as 0. The condition `(maxDragX > 0 || maxDragY > 0) && maxDragX < 5 && maxDragY < 5` holds, so a click gesture is published after what was plainly a drag. The unlocked-view consume does not fire, because neither extent reaches 5.

With the two `Math.max` updates moved above the layer branch, the same sequence gives `maxDragX = 60`. No click is published. If `lockCondition` is false, the release is consumed, just as a rotate or pan drag of that size would be. A drag that really stays within a few pixels behaves as before. For example, a layer drag from (100,100) to (103,102) and released there gives extents 3 and 2, still published as a click, and not consumed. Moving the updates up does not change the ordinary pan and rotate path. Between the old and new position, nothing reads `maxDragX` or `maxDragY`, and the consumed-event early return still comes before both.

Callers will notice a few things. A consumed release now ends the layer drag and lowers the layer's updating flag, which it did not do before. Any press now ends a layer drag left open from before. That includes a press of a second button in the middle of a primary layer drag, which previously kept the layer picked. In practice the later release of that button already cleared the pick, so the difference is small. Layer drags now count toward the click threshold and toward consuming the release when the view is unlocked.

Some things stay as they are. What `mousePressed` publishes, the snapping arithmetic in the layer branch, the pan and rotate paths, and the wheel handling are all untouched. A non-consumed release still clears the layer whatever button was released, just as the old inline block did. The only differences are that the helper now also clears `pickedPoint`, and that the clearing now happens before the consumed check.

Some comments need mending. The header describes the layer step as set "until release clears it". It should say that the next release or press ends the layer drag, consumed or not. The comment on the updating flag says it stays true until `mouseReleased` sets it back. It should name the helper and both triggering events. I will also put a short comment on the `pickedObject` and `pickedPoint` fields, stating that they are set and cleared together.

A test should drive the listener with synthetic events. First: a primary press on a layer, a consumed release, then a drag. The layer's step must not change, and its updating flag must be false after the release. Second: a press on a layer, a press on empty space, and a drag. Again the first layer must not move. Third: a press on layer A followed by a press on layer B. A's flag must be false afterwards. Fourth: the out-and-back drag above. Only a release gesture should be published, not a click, and the release should be consumed when the view is unlocked.

Nothing outside this listener has to change. The owner constructs it with `new ViewerMouseListener(this)` and keeps it in a field. Neither the constructor nor any non-private member changes shape, so that code compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Turns mouse input on the viewer into pick gestures, dragging of a picked layer, panning,
  * rotation and zoom. Most handlers publish a MouseGesture to the viewer's pick event holder and
  * update the hover point. A primary press on a windowed layer stores that layer and an interval;
- * later drags set the layer's step along that interval until release clears it. Other drags pan
+ * later drags set the layer's step along that interval until the next release or press ends the
+ * layer drag, whether or not that event was already consumed. Other drags pan
  * while the right button is held, otherwise rotate unless the lock condition is set. The wheel
  * zooms, or moves along depth while the primary button is down.
  */
@@ -43,6 +44,11 @@
 	 * drag.
 	 */
 	int maxDragX = 0, maxDragY = 0;
+	/**
+	 * Layer picked by a primary press, and the interval its step follows while dragged. Both are
+	 * set together and cleared together by releasePickedObject, which also lowers the layer's
+	 * updating flag.
+	 */
 	AbstractWindowedLayer pickedObject = null;
 	UnboundedInterval pickedPoint;
 	final KeyboardNavigationAdapter owner;
@@ -61,6 +67,9 @@
 		originY = e.getY();
 		maxDragX = 0;
 		maxDragY = 0;
+		// A new press always ends a layer drag left over from an earlier gesture, even when the
+		// press itself is consumed, so the old layer's updating flag does not stay raised.
+		releasePickedObject();
 		// Drag state is reset before this check, so even a consumed press starts a fresh gesture.
 		if (e.isConsumed())
 			return;
@@ -77,7 +86,8 @@
 				Point3D pickedPoint3 = (Point3D) res._3();
 				pickedPoint3 = getViewer(owner).unproject(pickedPoint3);
 				pickedPoint = pickedObject.computeBounds(pickedPoint3);
-				// Stays true until mouseReleased sets it back to false.
+				// Stays true until releasePickedObject sets it back to false on the next release or
+				// press.
 				pickedObject.settings.updatingFlag.setValue(true);
 			}
 		}
@@ -88,13 +98,12 @@
 	public void mouseReleased(MouseEvent e) {
 		if (InputEvents.isRightEvent(e))
 			dragging = false;
-		if (e.isConsumed())
-			return;
-		updateMousePosition(e);
-		if (pickedObject != null) {
-			pickedObject.settings.updatingFlag.setValue(false);
-			pickedObject = null;
-		}
+		// The picked layer is let go even for a consumed release; otherwise it stays picked and a
+		// later drag would still move its step.
+		releasePickedObject();
+		if (e.isConsumed())
+			return;
+		updateMousePosition(e);
 		maxDragX = Math.max(maxDragX, Math.abs(e.getX() - originX));
 		maxDragY = Math.max(maxDragY, Math.abs(originY - e.getY()));
 		getViewer(owner).pickEventHolder.setValue(MouseGesture.release(e));
@@ -129,6 +138,10 @@
 		if (e.isConsumed())
 			return;
 		updateMousePosition(e);
+		// Layer drags count toward the drag extent too, so a release near the press point after a
+		// long layer drag is not taken for a click.
+		maxDragX = Math.max(maxDragX, Math.abs(e.getX() - originX));
+		maxDragY = Math.max(maxDragY, Math.abs(originY - e.getY()));
 		if (pickedObject != null) {
 		// The mouse ray and the picked interval are transformed into the same space to find a
 		// crossing point; if projecting that point gives null, the step is left unchanged.
@@ -164,8 +177,6 @@
 			pressX = x;
 			pressY = y;
 		}
-		maxDragX = Math.max(maxDragX, Math.abs(e.getX() - originX));
-		maxDragY = Math.max(maxDragY, Math.abs(originY - e.getY()));
 		if (InputEvents.isPlainClick(e) && dragging) {
 			getViewer(owner).pan(deltaX * getScaleStep(owner), -deltaY * getScaleStep(owner), 0);
 			e.consume();
@@ -219,6 +230,18 @@
 		getViewer(owner).hoverPoint.setValue((Object) null);
 	}
 
+	/**
+	 * Ends a layer drag: lowers the picked layer's updating flag and forgets the layer and its
+	 * interval. Does nothing when no layer is picked.
+	 */
+	private void releasePickedObject() {
+		if (pickedObject == null)
+			return;
+		pickedObject.settings.updatingFlag.setValue(false);
+		pickedObject = null;
+		pickedPoint = null;
+	}
+
 	private void updateMousePosition(MouseEvent e) {
 		getViewer(owner).hoverPoint.setValue(e.getPoint());
 	}
